Comparing a file with its remote CARMA member takes no account of an editor that still has unsaved changes to that file. The compare simply goes ahead from the file as last saved, so someone who has just typed a change can be shown a result that leaves it out, with no hint why. Before comparing, the user should be asked whether to save such changes, in whichever workbench window they are open. Saying no should still compare; cancelling, or a save that fails, should open nothing. Files without unsaved changes must compare exactly as today.

The present flow in execute is short at the point that matters. It takes the selected file, returns if there is none, and goes straight into the try block that does the work. According to the comment at the top of the file, that work is a local refresh, a refresh of the CARMA subscriber, and then a compare editor built from the sync info. Between the null check and the try block nothing asks whether somebody is still editing the file.

That is the gap. Text typed into an editor lives in the editor until it is saved, and neither a refresh of the local file nor a refresh of the remote side brings it to disk. The sync info is probably worked out from the saved file as well, so the decision about whether the two sides differ rests on old content. The compare viewer may pick up a shared document in some setups, but I do not want the outcome to depend on that.

Take a file whose saved content is A, whose remote content is also A, and whose open editor holds B. Today member is not null, so execute moves directly into the try block and compares with A still on disk; the user's B has played no part in the refresh. With the new behaviour the dirty editor is found first and the user is prompted. If they accept, B is written, saveEditorsOf returns true, and the refresh starts from B, which is what the user expects to see against the remote A.

Now take the same file and a user who cancels the prompt. Today there is no prompt to cancel, so a compare always follows. In the new flow saveEditor returns false, that false travels up through both helpers, and execute returns before the try block is entered. A save that fails takes the same route, because the workbench reports it with the same false. Opening a compare after a failed save would show precisely the stale content I am trying to avoid.

Declining is a different answer from cancelling, and I keep it different. The workbench's own save prompt treats a no as a valid outcome and returns true while leaving the editor dirty. The compare then goes ahead against the saved file, which is what happens now, except that the user has chosen it knowingly. This is also why I don't check afterwards that the editor is clean: such a check would turn a no into a cancel.

I considered saving silently by passing false for the confirm argument. It would be simpler, but a compare is something people run to look at a file, often before deciding whether to keep their edits. Writing those edits to disk as a side effect would be a nasty surprise. Prompting through saveEditor also means I need no dialog and no message text of my own, so there is no new resource key to introduce and the wording matches every other save prompt in the workbench.

There is also a ready-made helper for saving editors by resource in the IDE part of the platform. I leave it alone because it may bring in a bundle dependency that still has to be checked, whereas the page and window interfaces sit beside PlatformUI, which is already imported. The loop is small enough that owning it is cheaper than settling that question.

The search covers every workbench window and every page in it, not just the active page. A file can easily be open in a second window, and an unsaved change there makes the result just as misleading. I ask each page for its dirty editors, which keeps clean editors out of the loop from the start.

Matching an editor to the file goes through the editor input's adapter to IFile, compared with equals. That is broader than testing for one particular input class, since an input that merely adapts to a file also counts. An input that adapts to nothing yields null, and equals on the file answers false, so no extra guard is needed. Two limits remain: an input that offers no IFile is skipped, which is probably the case for an earlier compare editor with unsaved edits of its own, and two workspace paths linked to one place on disk count as different files.

Two editors on the same file deserve a thought. If they share a document, saving the first cleans the second, although the second is still in the array fetched earlier. I therefore ask isDirty again just before prompting, so an accepted save leads to one prompt in that case. If the user says no to the first, the second is still dirty and they are asked again, which is slightly repetitive but honest.

The place of the call matters too. It sits after the null check, because there is no file to look for without a selection, and before the try block, so that a cancel touches neither the local state nor the subscriber. It needs no new catch, since saveEditor reports trouble through its return value. The comments on the file, the class and execute describe the old sequence, so they have to mention the save offer and the conditions under which nothing opens.

The existing team test selects a program, checks that the delegate is enabled and runs it. As long as no editor on that program is dirty, the three nested loops find nothing to save, the helper returns true, and the run carries on as before. New tests should pin down the three answers with a dirty editor: yes saves and compares, no compares with the editor still dirty, and cancel opens nothing. One more should hold a dirty editor on some other file and check that no prompt appears.

@@ -1,6 +1,8 @@
 /*
  * Opens a compare editor between a selected workspace file and its remote CARMA counterpart.
- * execute refreshes the file locally and in the CARMA subscriber under a busy cursor. It then
+ * execute first offers to save open editors that hold unsaved changes to the file, and goes no
+ * further when the user cancels or a save fails. Otherwise it
+ * refreshes the file locally and in the CARMA subscriber under a busy cursor. It then
  * reads the subscriber's sync info and opens either a bidi-aware or a standard sync-info compare
  * input. The selection helpers accept exactly one resource mapping in the com.ibm.carma model, and
  * isEnabled further requires that mapping to resolve to a CARMAMember.
@@ -36,10 +38,15 @@
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.internal.ui.Utils;
 import org.eclipse.team.ui.synchronize.SyncInfoCompareInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Run a compare between the local resource and the remote CARMA resource on the two windows.
+ * Unsaved editor changes to the local resource can be saved first, so that they take part in
+ * the compare.
  */
 public class CompareWithRemoteDelegate
 extends WorkspaceDelegate 
@@ -47,7 +54,10 @@
 
 	/**
 	 * The bidi setting is read once, before the refresh, and decides which compare input is built.
-	 * Without a single selected file nothing happens. Interrupts end silently, while refresh and
+	 * Without a single selected file nothing happens. If the file has unsaved changes in an open
+	 * editor, the user is asked whether to save them; declining compares the file as last saved,
+	 * while cancelling or a failed save ends the action before anything is refreshed or opened.
+	 * Interrupts end silently, while refresh and
 	 * sync failures are logged with the file named in the message.
 	 */
 	@Override
@@ -62,6 +72,13 @@
 		}
 		final IFile member = getSelectedFile();
 		if (member == null)
+		{
+			return;
+		}
+
+		// Unsaved changes exist only in the editor, so a refresh would not pick them up. They
+		// have to be saved before the work below starts.
+		if (!saveEditorsOf(member))
 		{
 			return;
 		}
@@ -148,6 +165,54 @@
 	}
 
 	/**
+	 * Offer to save the unsaved changes that open editors hold for the given file.
+	 * @param file the file that is about to be compared
+	 * @return true if the compare can go on, false if the user cancelled or a save failed
+	 */
+	private boolean saveEditorsOf(IFile file)
+	{
+		// The file can be open in any window, not only in the active one.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				if (!saveEditorsOf(page, file))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offer to save the unsaved changes to the given file within one workbench page.
+	 * @return false as soon as one save is cancelled or fails, otherwise true
+	 */
+	private boolean saveEditorsOf(IWorkbenchPage page, IFile file)
+	{
+		for (IEditorPart editor : page.getDirtyEditors())
+		{
+			// Saving one editor can clean another one on the same file, so ask for the
+			// current state again. Declining the prompt counts as success for saveEditor.
+			if (editor.isDirty() && isEditing(editor, file) && !page.saveEditor(editor, true))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the input of the editor stands for the given file.
+	 */
+	private boolean isEditing(IEditorPart editor, IFile file)
+	{
+		// An input without a workspace file adapts to null, which never equals the file.
+		return file.equals(editor.getEditorInput().getAdapter(IFile.class));
+	}
+
+	/**
 	 * Only enable the action if a single CARMA member is selected.
 	 */
 	public boolean isEnabled()
